The questions and discussion screen leaves no local trace of what the user does on it. Link openings, bookmark toggles and filter toggles go only to analytics, and asking to change sector is not recorded by this screen at all. If handing a link over fails, nothing ties the failure to the question that was tapped. Please make these four actions traceable in the device log, with the question id and the bookmark values where they apply, and make a failed link opening identifiable. Analytics events, navigation, stored bookmarks and any exception that escapes today must stay as they are.

Apart from back navigation, the screen reacts to four user actions: tapping a question, toggling its bookmark, toggling the bookmark filter and asking for another sector. The first three call `analyticsService`, which serves usage figures and probably does not help someone who is reading a device log while reproducing a problem. The fourth calls `screensNavigator.openSector()` and records nothing here. So a developer with a logcat capture cannot tell from this class which action came before a fault.

The link tap has the most useful gap to close. The present handler reports the opening through `trackQuestionsAndDiscussionLinkOpened` and then passes the url to `externalContentService.onText`. If `onText` throws, the opening has already been reported as if it had worked, and the handler adds nothing about the item. What `onText` does with the url still has to be checked, but it probably starts another activity, and on Android that can throw `ActivityNotFoundException`, which is a `RuntimeException`. The stack trace would then lead to the click handler without necessarily saying which question was tapped.

I use `android.util.Log`, because the platform already provides it and the class needs no further injected dependency. Adding events to `AnalyticsEvents` is the other option the code suggests, but that would extend an interface used elsewhere and change the usage figures, only to answer a debugging question. Ordinary actions go out at debug level, and only a failed opening is logged as an error. I log the question id and not the url, since the id is enough to find the item and keeps the messages short.

For the failure I catch `RuntimeException` around `onText` only, log it with the id and the throwable, and throw the same exception again. Swallowing it would turn a crash into a tap that silently does nothing, which is a behaviour change nobody has asked for. The analytics call stays outside the `try` and still comes first, so a failed opening is counted as it is now. This catch covers only what `onText` throws synchronously; if it hands work to another thread, a later failure there is not caught here.

Take a question with id 42 whose url makes `onText` throw. Under the present lines the opening of 42 is tracked, the exception leaves the handler, and this class writes nothing. Under the new lines the opening is tracked in the same way, "Opening link of question 42" appears, then "Could not open link of question 42" with the stack trace, and the same exception leaves the handler. When `onText` returns normally, only the first message appears.

The bookmark handler takes its decision from the flag carried by the tapped resource, so I log both the old value and the value about to be stored. For id 7 with `bookmarked` false the message is "Bookmark of question 7: false -> true". If a second tap arrives before the list has received the updated resource, the same message appears twice instead of being followed by "true -> false", which makes a stale item easy to recognise. The message comes just before `setBookmarked`, so it describes the requested write and does not claim that the write has succeeded.

The link and sector handlers become private methods, because logging and a `try` inside the composable call would bury the layout. The sector and link callbacks then read much like the existing `::onToggleBookmark` reference. The tag needs some care: Android versions before 8.0 limit log tags to 23 characters, and the full class name is longer than that. "QuestionsAndDiscussion" has 22 characters, so it fits. The rest of the program starts this activity through an `Intent` on its class and injects its fields, and neither is affected by private methods or a private companion object.

A test should use an `externalContentService` fake that throws, and check that the same exception instance comes out, that the opening was tracked once and that an error entry contains the id. A second test should toggle an item in each state and check the message along with the id and flag passed to `setBookmarked`. A third should check that the sector action still calls `openSector` once. Plain JVM tests need `Log` to be stubbed or shadowed, because the default Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package fr.sytabex.sectorresources.ui.questionsanddiscussion
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -68,17 +69,12 @@
                         bookmarksFilterOn = bookmarkFilterOnState.enabled,
                         iconRes = R.drawable.fr_sytabex_sectorresources_no_questions_and_discussion,
                         sector = sectorViewModel.sectorState.collectAsState(),
-                        onChangeSectorClick = { screensNavigator.openSector() },
+                        onChangeSectorClick = ::onChangeSectorClick,
                         resources = viewModel.state.collectAsState(),
                         resourceItem = { resource ->
                             showQuestionItem(
                                 resource = resource,
-                                onClick = {
-                                    analyticsService.trackQuestionsAndDiscussionLinkOpened(
-                                        resource.questionAndDiscussionItem.id
-                                    )
-                                    externalContentService.onText(resource.questionAndDiscussionItem.url)
-                                },
+                                onClick = { openQuestion(resource) },
                                 onToggleBookmark = ::onToggleBookmark
                             )
                         }
@@ -88,7 +84,32 @@
         }
     }
 
+    /**
+     * This class sends no analytics event for a sector change, so the log line is its only trace.
+     */
+    private fun onChangeSectorClick() {
+        Log.d(TAG, "Sector change requested")
+        screensNavigator.openSector()
+    }
+
+    /**
+     * Tracks the opening, then hands the item url to externalContentService. A failure is logged
+     * with the item id, which the exception itself may lack, and is then rethrown unchanged.
+     */
+    private fun openQuestion(resource: QuestionsAndDiscussionResource) {
+        val id = resource.questionAndDiscussionItem.id
+        analyticsService.trackQuestionsAndDiscussionLinkOpened(id)
+        Log.d(TAG, "Opening link of question $id")
+        try {
+            externalContentService.onText(resource.questionAndDiscussionItem.url)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open link of question $id", e)
+            throw e
+        }
+    }
+
     private fun onToggleFilterBookmarks(isOn: Boolean) {
+        Log.d(TAG, "Bookmark filter toggled: on=$isOn")
         analyticsService.trackBookmarkFilterToggled(isOn, BookmarkableDestination.QUESTIONS_AND_DISCUSSION)
     }
 
@@ -105,6 +126,8 @@
         } else {
             analyticsService.trackBookmarkAdd(id, BookmarkableDestination.QUESTIONS_AND_DISCUSSION)
         }
+        // Logging both values makes a tap on an item with an outdated flag easy to recognise.
+        Log.d(TAG, "Bookmark of question $id: $bookmarked -> ${!bookmarked}")
         viewModel.dependencies.bookmarksStore.setBookmarked(id, !bookmarked)
     }
 
@@ -113,4 +136,9 @@
         // Logged on every resume, so coming back to this screen counts as another view.
         analyticsService.trackScreenView("QuestionsAndDiscussionActivity", BookmarkableDestination.QUESTIONS_AND_DISCUSSION)
     }
+
+    private companion object {
+        // Shorter than the class name: Android versions before 8.0 limit tags to 23 characters.
+        const val TAG = "QuestionsAndDiscussion"
+    }
 }
